ExpBean spells out the "what if the groups list is null" case three separate times: in getGroupCount, findMatchedIndex and getGroup. Each copy handles it a little differently, and getGroup nests two levels of checks just to reach its fallback. That makes it harder to confirm that a missing list really behaves like an empty one everywhere. Any future group lookup would have to repeat the check yet again.

Group lookups should treat a null list the same way as an empty one in a single place. Every result callers get today must stay the same, including the first-group fallback.

ExpBean keeps its variant groups in a nullable `groups` field, and three methods read it. getGroupCount copies the field into a local and returns `groups != null ? groups.size() : 0`. findMatchedIndex wraps its whole loop in `if (groups != null)` and falls through to `return 0`. getGroup also opens with `if (groups != null)`, then nests a second check for a found element, then a third for `withDefault`, and finally returns null at the bottom.

All three express the same rule: with no list, there are no groups. Each one expresses it in its own shape, though. To check that a null list and an empty list behave the same, a reader has to trace each method separately. Any new lookup would need the same guard written out again.

The simplest way to state the rule once is a small private accessor that returns the field, or an empty list when the field is null. With that in place, each method works on a list that is never null. The guards go away, and the methods become straight-line code.

I considered making the field itself non-null by defaulting it to an empty list and coercing in setGroups. That changes what getGroups returns after `setGroups(null)` or for a bean that was never filled. The bean is probably populated by deserialization or by other code that reads getGroups directly, so I leave the field, its getter and its setter exactly as they are. Only the internal lookups go through the new accessor.

I also considered doing the same for `params`. findMatchedIndex passes `this.params` straight to `ExpVariant.matches`, and that method probably has its own idea of what a null map means. Handing it an empty map instead could change which group matches. getParam already has a single, clear null path. So `params` stays untouched, and this change is only about groups.

With the accessor, getGroupCount collapses to one line that returns the size of the accessor's list. For a null field that list is empty, so it returns 0, as today. For a set list it returns that list's size, as today.

findMatchedIndex keeps its loop, its `int size = groups.size()` bound and its final `return 0`, but loses the surrounding null check. On an empty list the loop body never runs and the method returns 0, which is what a null list produces now. AbTestManager uses this value directly, so keeping 0 as the no-match result matters. The doc comment already says that no groups give 0, so it stays true.

getGroup becomes three steps. It looks up the index with `CollectionsKt.getOrNull`. If that gives null and `withDefault` is set, it replaces the result with `CollectionsKt.firstOrNull` of the same list. Then it returns whatever it has. I checked each case against the current nesting. An index in range with a non-null element returns that element in both versions. An index out of range, negative or too large, returns the first group when `withDefault` is true and null otherwise in both versions. A null list becomes an empty list, where getOrNull gives null and firstOrNull gives null, so the result is null whatever `withDefault` is. That matches the current bottom `return null`. A list that holds a null element at the requested index also falls back to the first group under `withDefault` in both versions, since the old code tested `group != null` too.

Here are concrete values. With three groups, `getGroup(3, true)` misses on getOrNull and returns group 0 before and after. `getGroup(3, false)` returns null before and after. With `groups` null, `getGroup(0, true)` used to skip the whole outer block and return null. Now it gets null from getOrNull on the empty list, then null from firstOrNull, and returns null. `getGroupCount()` on that bean is 0 both ways.

The static bridge with the mask stays as it is. AbMocker and ExpGroupRef call it with mask 2 and `withDefault` false, so bit 2 forces `withDefault` to true and they get the first-group fallback. Because the instance method's results are unchanged, they keep receiving the same ExpVariant or null. The getGroup doc comment still describes the behaviour correctly, so I leave it. I do add a sentence to the class header, because the rule that a missing groups list counts as empty is now a deliberate property of the class rather than an accident of three guards.

The only new dependency is `java.util.Collections`, for a typed empty list, and I add that import next to the existing `java.util` ones. `CollectionsKt` is already used in this way in getGroup, so nothing else is needed. The accessor is private, so no caller sees a new name and no public signature changes.

A test should pin the behaviour that is easy to break here. It should check getGroupCount, findMatchedIndex and getGroup with both values of `withDefault` on a bean whose groups were never set. It should run the same checks on an empty list, an index one past the end, a negative index, and a list holding a null entry. Every case should return the same result as the current code does.

@@ -1,9 +1,11 @@
 /*
  * Holds one experiment: its div, its variant groups and its default params. isTriggered and
- * trigger share a per-div flag in AbTestPrefs, and trigger also informs abConfig.
+ * trigger share a per-div flag in AbTestPrefs, and trigger also informs abConfig. A groups list
+ * that was never set is treated as an empty one by every group lookup.
  */
 package app.ads;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -40,8 +42,16 @@
     }
 
     public final int getGroupCount() {
+        return groupsOrEmpty().size();
+    }
+
+    /**
+     * The groups list, or an empty list when none has been set. Group lookups go through here so
+     * that a null list behaves exactly like an empty one.
+     */
+    private List<ExpVariant> groupsOrEmpty() {
         List<ExpVariant> groups = this.groups;
-        return groups != null ? groups.size() : 0;
+        return groups != null ? groups : Collections.<ExpVariant>emptyList();
     }
 
     public final void setParams(Map<String, String> params) {
@@ -78,13 +88,11 @@
      * groups it returns 0, the same value as a match on the first group.
      */
     public final int findMatchedIndex() {
-        List<ExpVariant> groups = this.groups;
-        if (groups != null) {
-            int size = groups.size();
-            for (int i = 0; i < size; i++) {
-                if (groups.get(i).matches(this.params)) {
-                    return i;
-                }
+        List<ExpVariant> groups = groupsOrEmpty();
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            if (groups.get(i).matches(this.params)) {
+                return i;
             }
         }
 
@@ -107,19 +115,13 @@
      * gives group 0 or null.
      */
     public final ExpVariant getGroup(int index, boolean withDefault) {
-        List<ExpVariant> groups = this.groups;
-        if (groups != null) {
-            ExpVariant group = CollectionsKt.getOrNull(groups, index);
-            if (group != null) {
-                return group;
-            }
-
-            if (withDefault) {
-                return CollectionsKt.firstOrNull(groups);
-            }
+        List<ExpVariant> groups = groupsOrEmpty();
+        ExpVariant group = CollectionsKt.getOrNull(groups, index);
+        if (group == null && withDefault) {
+            group = CollectionsKt.firstOrNull(groups);
         }
 
-        return null;
+        return group;
     }
 
     /**
